When a teacher starts a new poll while another is still active, the new poll inherits state from the old one. If the student has no saved vote for it, the previous choice stays marked as their answer and vote refresh keeps running. The countdown also compares the new duration with the old poll's.

Each poll should start clean, with its own countdown and nothing chosen. If its time is already up, no leftover time should show. If polling is disabled in the poll config, a fresh poll must come up disabled, not open. Re-reading the same poll's saved vote must not lose the current selection.

The controller only forgets a poll when the active poll data disappears. That branch replaces the selection, cancels the countdown, zeroes the three countdown values, empties the counts and stops refresh. If the server goes straight from one poll to the next, the branch never runs, and everything it would have cleared carries over. So the cause is one missing transition, poll to poll, which shows up in two callbacks: the one that handles timer updates and the one that receives the saved selection.

In the saved-selection callback, newPoll is already worked out before lastCreatedAt is overwritten, but nothing there uses it to discard the old vote. The code only asks whether selectedOptions is empty and adds -1 if so. Say poll A has created_at 1000 and the student chose index 2, so selectedOptions is [2]. Poll B arrives with created_at 2000 and no saved vote. The list is not empty, so [2] survives and B opens with an answer the student never gave.

The countdown has the same fault. timeDelta is pollDuration minus lastPollDuration whenever the latter is not 0. If A lasts 60000 and B lasts 90000, B's first timer update yields 30000, although nobody extended anything. The comment there says a delta of 0 leads to the created_at branch, so a positive one presumably goes down the path meant for lengthening a running poll, which is wrong for a poll that has just begun.

For the timer I compare createdAt with lastCreatedAt before the delta is computed, and reset the countdown if they differ. In the example lastPollDuration becomes 0, the delta is 0, and B is timed from its own created_at. For a longer duration on the same poll the two values match, no reset happens, and the delta is still 30000. lastCreatedAt moves only in the saved-selection callback, so two timer updates in quick succession may both count as a different poll. That is harmless, because the second simply starts from created_at again.

I considered wiping everything as soon as the new poll data arrives. That is tempting because it needs only one call, but the old options probably stay on screen until the saved selection comes back, and a tap in that gap would put an old choice back into the list. Clearing the votes in the later callback covers that gap. Resetting the countdown on every load would also be wrong: a load that is not a timer update would stop the clock without starting it again. So each half is reset where its replacement is about to be set up.

The vote reset must depend on both newPoll and an empty options list. If a saved vote came back for the new poll, it is the right selection and must stay. If the created_at is unchanged, the callback is a re-read of the same poll, and an empty answer there may only mean that the vote has not been stored yet. Clearing then would erase a choice the student has just made. With the condition as I have it, [2] stays [2] on such a re-read.

Clearing the selection brings up a second problem. Today an empty selection always becomes -1, which stands for open voting, whatever start_polling says. On a fresh load with start_polling "0", the student gets [-1] and voting looks open until a later config load corrects it. If I only cleared the list, a poll that follows a disabled one would also go from [-2] to [-1], which would be a step backwards. The sentinel therefore has to come from the config at this point too.

The rule for that sentinel already exists in the config handling: "1" gives -1, anything else gives -2. I move it into one small helper so the two callbacks cannot drift apart. A missing start_polling gives -1, which matches what an empty selection gets now. In the config handling the toast still appears for the disabled case and the stored values are the same as before. I do not add a toast to the saved-selection callback, since the need there is the right state and not another message.

There is one visual consequence of stopping the old timer. If the new poll's time has already run out, no new timer starts, and the subtitle would freeze on the last time shown for the previous poll. I hide it in that case, as the branch for a duration that is not positive already does. This also applies when the first poll loaded has expired. For the same poll I leave the subtitle alone. Whether the timer makes the subtitle visible again once it ticks still has to be checked, though the existing hiding probably relies on it.

The branch with no active poll can use the same two resets, so the end of a poll and its replacement clear the same fields. The selection is replaced by a new list there today, and I keep that instead of emptying the list in place, because an adapter may still hold the old one. Public members keep their names, so the activity that calls showPollView and cancelPendingUpdates, and the existing Java test that builds the controller, are unaffected.

One limit remains. A vote count request already under way when the refresh is stopped may still deliver its result afterwards. Stopping the refresh removes what is waiting on the handler but cannot recall a request that has left. Solving that would probably mean tying counts to a poll instance in the view model, which is a separate piece of work.

Tests should load poll A, choose index 2, then load B with a different created_at and an empty saved list, and expect [-1] with start_polling "1" and [-2] with "0", zero totalVotes and no handler. A saved list of [1] for B should give [1], and an empty re-read of A should keep [2]. For the countdown, going from 60000 to 90000 across polls should leave remainingTime based on B's created_at, while the same change within one poll should still count as an extension. An expired B should leave the subtitle invisible.

@@ -194,12 +194,11 @@
                 if (isStartPolling) {
                     // "1" (case-insensitive) reopens voting with -1; any other value shows a toast
                     // and stores -2.
-                    if (pollConfig["start_polling"].toString().equals("1", ignoreCase = true)) {
-                        selectedOptions.clear(); selectedOptions.add(0, -1L)
-                    } else {
+                    val sentinel = noVoteSentinel(pollConfig)
+                    if (sentinel == -2L) {
                         Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT).show()
-                        selectedOptions.clear(); selectedOptions.add(0, -2L)
-                    }
+                    }
+                    selectedOptions.clear(); selectedOptions.add(0, sentinel)
                     if (isMultipleChoice) {
                         multipleOptionAdapter.updateSelection(selectedOptions)
                         landscapeMultipleOptionAdapter?.updateSelection(selectedOptions)
@@ -246,8 +245,12 @@
             if (isTimerUpdate) {
                 val createdAt = activePollData["created_at"] as Long?
                 val pollDuration = activePollData["poll_duration"] as Long
-                // The first timer update has no earlier duration, so it gives a delta of 0 and
-                // takes the created_at branch below.
+                // lastCreatedAt still names the poll shown so far. Its duration and offset say
+                // nothing about a different poll, so the countdown starts over for that one.
+                val otherPoll = createdAt != lastCreatedAt
+                if (otherPoll) resetCountdown()
+                // The first timer update of a poll has no earlier duration, so it gives a delta of
+                // 0 and takes the created_at branch below.
                 val timeDelta = if (lastPollDuration != 0L) pollDuration - lastPollDuration else 0L
                 lastPollDuration = pollDuration
 
@@ -275,6 +278,11 @@
                         countDownTimer?.cancel()
                         countDownTimer = PollCountDownTimer(remainingTime, 2, this)
                         countDownTimer!!.start()
+                    } else if (otherPoll) {
+                        // No timer runs for a poll whose time is already up, so the last time
+                        // shown for the poll before it must not stay on screen.
+                        pollLayout.subtitleText.visibility = View.INVISIBLE
+                        landscapeLayout?.subtitleText?.visibility = View.INVISIBLE
                     }
                 } else {
                     // With no positive duration the countdown state is reset and the subtitle
@@ -293,11 +301,8 @@
             // With no active poll, all vote and timer state is cleared, refresh stops and both
             // panels are hidden.
             hasActivePoll = false
-            selectedOptions = ArrayList()
-            countDownTimer?.cancel()
-            startOffset = 0L; lastPollDuration = 0L; remainingTime = 0L
-            optionVotes = ArrayList(); totalVotes = 0L
-            cancelPendingUpdates()
+            clearVotes()
+            resetCountdown()
             landscapeLayout?.root?.visibility = View.GONE
             pollLayout.root.visibility = View.GONE
         }
@@ -415,12 +420,19 @@
             // Computed before lastCreatedAt is overwritten on the next line.
             val newPoll = lastCreatedAt != activePollData["created_at"] as Long
             PollLog.log(); lastCreatedAt = activePollData["created_at"] as Long
+            // Nothing saved for a new poll means that any selection and counts still held belong
+            // to the poll before it. A read-back for the same poll keeps them.
+            if (newPoll && CommonUtils.isEmpty(options)) clearVotes()
             pollLayout.root.visibility = View.VISIBLE
             if (isLandscape) {
                 landscapeLayout?.root?.visibility = View.VISIBLE
             }
-            // With no saved vote, the "open" sentinel -1 marks that nothing is chosen yet.
-            if (CommonUtils.isEmpty(selectedOptions)) selectedOptions.add(-1L)
+            // With no saved vote, a sentinel marks that nothing is chosen yet; poll_config decides
+            // whether voting is open (-1) or disabled (-2).
+            if (CommonUtils.isEmpty(selectedOptions)) {
+                val pollConfig = parentModel["poll_config"] as HashMap<String, Any?>?
+                selectedOptions.add(noVoteSentinel(pollConfig))
+            }
             if (activePollData["type"] != null) {
                 pollType = activePollData["type"].toString()
                 isMultipleChoice = activePollData["type"] != "single_correct"
@@ -490,6 +502,34 @@
     //  Internal helpers
     // ════════════════════════════════════════════════════════════
 
+    /**
+     * Drops the selection and counts of the poll shown so far and stops its vote refresh.
+     */
+    private fun clearVotes() {
+        // A new list instead of clear(), because an adapter may still hold the old one.
+        selectedOptions = ArrayList()
+        optionVotes = ArrayList(); totalVotes = 0L
+        cancelPendingUpdates()
+    }
+
+    /**
+     * Stops the running countdown and forgets its values, so that the next timer update is
+     * measured from created_at.
+     */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        startOffset = 0L; lastPollDuration = 0L; remainingTime = 0L
+    }
+
+    /**
+     * Gives the selectedOptions entry for "nothing chosen": -2 when start_polling holds anything
+     * but "1", and -1 when it holds "1" or is missing.
+     */
+    private fun noVoteSentinel(pollConfig: HashMap<String, Any?>?): Long {
+        val startPolling = pollConfig?.get("start_polling") ?: return -1L
+        return if (startPolling.toString().equals("1", ignoreCase = true)) -1L else -2L
+    }
+
     fun scheduleRefresh() {
         // The handler/runnable pair works as a "running" flag, so calling this again while refresh
         // runs does nothing; the first run happens right away on the calling thread.
